A screen that shows an apply form with number fields has no way to learn that the user has just changed one of them. The typed text goes into the item's commit value and nothing else happens, so a running total or a limit check can only be refreshed by polling the items. Let a screen optionally ask to be told of each typed change, including clearing the field, with the item and the value it held before. Filling in a row for display must not count as a change. Screens that do not ask keep working exactly as now.

The only moment at which a typed number becomes known to the form is afterTextChanged in the watcher. It checks that the item's FName still matches the tag on the edit text, reads the text, and stores it through setFCommitValue, or stores "" when the field is empty. That is the end of the line. The constructor takes nothing and has an empty body, so a screen cannot hand the binder anything to call back, and the fresh value sits in the item until somebody looks.

For a form with amounts this is an awkward gap. Suppose a row holds "12" and the user types a 5 behind it. Under the present lines the commit value becomes "125" and no other code hears of it. A total shown elsewhere on the screen stays at its old figure until something unrelated makes the screen read its items again. What I want is that the same keystroke still stores "125" and then calls the screen with that item and "12", so it can add the difference or recompute.

The natural shape is a small listener interface nested in the binder and passed to a second constructor. One binder instance serves every number row, so one listener is enough, and the item in the callback says which row it was. A setter would also work, but then the listener could be swapped while rows are already bound, and I see no need for that. A final field set at construction is simpler to reason about.

ApplyTaskDetailActivity creates the binder with no arguments and also refers to it by its class literal. Both must go on compiling and behaving as they do. So the no-argument constructor stays public and simply delegates with null, and a null listener means the new reporting method returns at once. The commit value is still written by the same branches in the same order, which means a screen that does not opt in gets what it gets today.

I considered letting screens attach their own TextWatcher to the edit text instead. That would push the tag check and the handling of reused holders out to every caller, and those are exactly the subtle parts the binder already deals with. The watcher here has passed the tag check by the time it stores a value, so reporting from inside that block inherits the protection against a watcher left over from another row with a different name.

The part that needs care is binding. The comment above setTag says that the setText calls in a bind still fire the watcher from the previous bind, and that it stays silent because it sees a different tag. That holds when the holder moves to an item with another name. When the same item is bound again to the same holder, the tag is the same, the old watcher passes its check and writes. For storage this is harmless, but a report from there would tell the screen that the user typed something when the row was merely being redrawn.

Comparing old and new text removes most of those false reports but not all. If the commit value is "12" and the row is redrawn, the watcher sees "12" before and "12" after, so nothing would be reported. But the header comment says the text is restored from the commit value first and then from the saved value. If the user has cleared a field whose saved value is "12", a redraw puts "12" back, and the old watcher turns "" into "12". By comparison alone that looks like typing, and it would arrive in the middle of a layout pass, where a RecyclerView does not accept change notifications from the callback.

So I also keep a flag on the holder that is true from the start of onBindViewHolder until the new watcher is attached. The reporting method returns while it is set. The flag belongs on the holder rather than on the binder, since it describes one edit text. With it, the redraw in that example still stores "12" as before but reports nothing, while the next real keystroke is reported with "12" as the previous value. The consequence is that a saved value adopted during a bind is never announced, and the interface comment has to say so, because a screen keeping a total must count saved values itself.

The previous value has to be read before either branch calls setFCommitValue, otherwise it is already gone. I pass both it and the new value through StringUtil.getSafeTxt, which the file already uses on values that may be missing; it probably turns null into an empty string, so a first entry of "7" is reported with "" as the previous value. Clearing "12" is reported as well, with "12" as the previous value and "" in the item.

I compare text, not numeric value. Going from "12" to "12." is a report even though the amount is the same, if the edit text accepts that input. Parsing would mean deciding what an unfinished entry is worth, and the commit value itself is the raw text, so the callback should mirror it. The comment on the interface warns that the text may be unfinished, which leaves the parsing to the screen that needs an amount.

One further trap is for the caller. If the screen answers the callback by refreshing the very row being typed in, that row is bound again and its text is set anew, which probably disturbs the cursor. The binder cannot sensibly prevent that, so the comment advises against it. The header comment of the file also needs a sentence about the listener, since it describes what the watcher does.

A test should bind a row with commit value "12", change the text to "125" and expect one call with that item and "12", with the item already holding "125" at that moment. Clearing the field should give a call with the item holding "". Binding the same item again to the same holder, both with an unchanged commit value and after clearing a field that has a saved value, should give no call. Finally, a binder built without arguments should store "125" in the same way and fail nowhere for lack of a listener.

@@ -4,7 +4,8 @@
  * label and restores the text, preferring the commit value, then the saved value, then an empty
  * field with a sized hint. Next it sets focusability from FIsEdit and passes FParameter to
  * setNumberMode. Last it swaps the holder's TextWatcher for a new one bound to this item, which
- * writes only while the tag still names that item.
+ * writes only while the tag still names that item. A listener given to the constructor is told of
+ * each change typed by the user, but not of text that is set while a row is being bound.
  */
 package com.gartanor.iseasoftco.app.work.apply.binds;
 
@@ -32,8 +33,36 @@
 
 public class ApplyTaskItemNumberViewBinder extends ItemViewBinder<ApplyBean.FItemBean, ApplyTaskItemNumberViewBinder.ViewHolder> {
 
+    /**
+     * Told when the user changes the number in a field.
+     */
+    public interface OnNumberChangedListener {
+        /**
+         * Called after the commit value of the item has been updated. The value is the raw text, so
+         * it may be empty or an unfinished number. A saved value that is taken over while a row is
+         * bound is not reported. Avoid refreshing the row of this item from here, since that sets
+         * its text again while the user is typing.
+         *
+         * @param item          item that now holds the new commit value
+         * @param previousValue commit value before the change, empty if there was none
+         */
+        void onNumberChanged(ApplyBean.FItemBean item, String previousValue);
+    }
+
+    /**
+     * Receives the typed changes; null when the screen does not want them.
+     */
+    private final OnNumberChangedListener numberChangedListener;
+
     public ApplyTaskItemNumberViewBinder() {
+        this(null);
+    }
 
+    /**
+     * @param numberChangedListener told of each typed change, or null for none
+     */
+    public ApplyTaskItemNumberViewBinder(OnNumberChangedListener numberChangedListener) {
+        this.numberChangedListener = numberChangedListener;
     }
 
     @Override
@@ -46,6 +75,9 @@
     protected void onBindViewHolder(final ViewHolder holder, final ApplyBean.FItemBean item) {
 
 
+        // When the same item is bound again its tag does not change, so the old watcher still
+        // writes during the setText calls below. The flag keeps that from being reported as typing.
+        holder.binding = true;
         // The tag is set before the setText calls below. Those calls still fire the watcher from
         // the previous bind, which then sees a different tag and does not write into its old item.
         holder.etItemRcvMultiNumberContent.setTag(StringUtil.getSafeTxt(item.getFName()));
@@ -105,15 +137,37 @@
                 // whose item matches the current tag writes, so a watcher from another row cannot
                 // overwrite this value. Clearing the field commits "".
                 if (StringUtil.getSafeTxt(item.getFName()).equals(holder.etItemRcvMultiNumberContent.getTag() + "")) {
+                    // Read before the commit value is overwritten, for the listener.
+                    String previousValue = StringUtil.getSafeTxt(item.getFCommitValue());
                     String textStr = holder.etItemRcvMultiNumberContent.getText().toString();
                     if (textStr != null && !"".equals(textStr)) {
                         item.setFCommitValue(textStr);
                     } else {
                         item.setFCommitValue("");
                     }
+                    reportNumberChange(holder, item, previousValue);
                 }
             }
         });
+        // From here on, text changes come from the user.
+        holder.binding = false;
+    }
+
+    /**
+     * Passes a typed change on to the listener, if there is one. Text set during a bind and text
+     * equal to the previous commit value are not reported.
+     *
+     * @param holder        holder whose text has changed
+     * @param item          item that already holds the new commit value
+     * @param previousValue commit value before the change
+     */
+    private void reportNumberChange(ViewHolder holder, ApplyBean.FItemBean item, String previousValue) {
+        if (numberChangedListener == null || holder.binding) {
+            return;
+        }
+        if (!StringUtil.getSafeTxt(item.getFCommitValue()).equals(previousValue)) {
+            numberChangedListener.onNumberChanged(item, previousValue);
+        }
     }
 
 
@@ -126,6 +180,10 @@
          * Watcher currently attached to the edit text; replaced on each bind.
          */
         TextWatcher numberWatcher;
+        /**
+         * True while onBindViewHolder fills this holder, so its text changes are not typed ones.
+         */
+        boolean binding;
 
         ViewHolder(View
                            itemView) {
